The help screen can only be left by touching it or by pressing Back or Del. On desktop, or with a keyboard or a remote with a D-pad, the usual confirm keys (Enter, Numpad Enter, Space, D-pad centre) do nothing. Escape, the usual "go back" key on desktop, is also ignored, so a keyboard-only player has to know that Backspace returns to the menu. Confirm keys should continue exactly as a touch does, with the same saved-game choice, and Escape should return to the main menu like Back. Touch behaviour must stay exactly as it is.

Today the screen has two ways out. `touchDown` ignores input while `transition.active` is set. Otherwise it sets the transition state to 1 or 0, depending on `menuState.hasSave`, and starts a 0.4 second fade-out. `keyDown` has the same guard. It handles only `Keys.BACK` and `Keys.DEL`, setting state 3 and starting the same fade. Every other key falls through to `return false`. Once the fade finishes, `render(float)` resets the transition and acts on the state: 1 runs `game.startGame`, 0 runs `game.showGameplay`, 3 runs `game.showMainMenu`.

The gap is plain. The only way forward is a touch or mouse click, and the only way back is Back or Backspace. A player with a keyboard presses Enter or Space to move on, or Escape to go back, and nothing happens. For example, with `hasSave` true, pressing Enter returns false from `keyDown` and the screen stays as it is. Pressing Escape does the same. Since `enter` installs this screen as the input processor, the key simply goes unused.

The forward path must not exist twice, once in `touchDown` and once in `keyDown`. If the choice between state 1 and 0 were copied into the key handler, the two could drift apart. So I move the two lines that pick the state and start the fade into a private `continueToGame` method. `touchDown` keeps its guard and its "any position counts" comment and simply calls it. `keyDown` calls the same method when the key is a confirm key. A touch and a key press then lead to the same fade and the same state for the same save data.

For the key set I check Enter, Numpad Enter, Space and D-pad centre in a small static `isContinueKey` helper. That keeps the condition in `keyDown` readable, and it gives the list one obvious place to grow. This libgdx version already provides `scrolled(float, float)` and `touchCancelled`, so it is recent enough to have `Keys.NUMPAD_ENTER`. Escape joins the existing back condition next to BACK and DEL, so it reuses state 3 and the 0.4 second fade without any new branch. I don't add a call like `setCatchKey` for Escape: that key matters on desktop, where there is no system back action to suppress.

The active-transition guard at the top of `keyDown` already covers the new keys. A second Enter during the fade returns true and does nothing, just like a second Back. This also covers the fade-in that `resume` starts with state -1. Keys pressed while the screen is being uncovered are swallowed, the same way touches are. Key repeat is not an issue, because a repeated `keyDown` arrives while the transition is already active and is swallowed by the guard. The order of checks in `keyDown` means back keys win over confirm keys, but the two sets do not overlap, so the order matters only for readability.

With the new lines, pressing Enter while `hasSave` is true sets state 1 and starts the fade. When `transition.finished` becomes true, `render(float)` runs `game.startGame`, exactly as a touch would. With `hasSave` false, Space sets state 0 and ends in `game.showGameplay`. Escape sets state 3 and ends in `game.showMainMenu`. Any other key, such as `Keys.A`, still returns false, so other processors or the platform can still see it.

Some comments now describe less than the code does. The header says only a touch leads on and only Back or Del leads back. It also says `touchDown` reads `menuState`. I reword it to list the confirm keys and Escape, and to say that `enter` must run before the first touch or key, because `continueToGame` is what reads `menuState`. The comment over the switch in `render(float)` says states 1 and 0 are "set on touch", so it needs to mention the confirm keys too. Callers are unaffected. `GameScreen` still constructs the screen and calls `enter`, and no public signature changes.

A test should drive `keyDown` with `Keys.ENTER` on a fresh screen and check that the fade starts with state 1 or 0, matching `hasSave`. It should then advance `render(float)` past 0.4 seconds and check that the same game method runs as after `touchDown`. A second case should pin `Keys.ESCAPE` to state 3. A third should check that a confirm key during an active transition returns true and leaves the state as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed help image. Any touch fades out and then runs game.startGame or game.showGameplay,
- * chosen from SaveGameStore.hasSave; Back or Del fades to the main menu instead. enter must run
- * before the first touch, since it creates the menuState that touchDown reads. render(float)
+ * Shows a fixed help image. Any touch, or Enter, Numpad Enter, Space or the D-pad centre key, fades
+ * out and then runs game.startGame or game.showGameplay, chosen from SaveGameStore.hasSave; Back,
+ * Del or Escape fades to the main menu instead. enter must run before the first touch or key,
+ * since it creates the menuState that continueToGame reads. render(float)
  * draws, advances the shared Transition and acts on its state once a fade finishes.
  */
 package game.screens;
@@ -105,7 +106,7 @@
 			// Reset first, so the switch below runs once per finished fade.
 			transition.reset();
 
-			// 1 and 0 are set on touch depending on the saved game, 3 leaves to the menu
+			// 1 and 0 are set on touch or a confirm key depending on the saved game, 3 leaves to the menu
 			switch (transition.state) {
 			case 1:
 				game.startGame();
@@ -131,13 +132,24 @@
 			return true;
 		}
 
-		if (keycode == Keys.BACK || keycode == Keys.DEL) {
+		if (keycode == Keys.BACK || keycode == Keys.DEL || keycode == Keys.ESCAPE) {
 			transition.setState(3);
 			transition.start(true, 0.4f);
 			return true;
 		}
 
-		return false;
+		// Confirm keys behave exactly like a touch, so the screen works without a touchscreen.
+		if (isContinueKey(keycode)) {
+			continueToGame();
+			return true;
+		}
+
+		return false;
+	}
+
+	private static boolean isContinueKey(int keycode) {
+		return keycode == Keys.ENTER || keycode == Keys.NUMPAD_ENTER || keycode == Keys.SPACE
+				|| keycode == Keys.DPAD_CENTER;
 	}
 
 	@Override
@@ -172,9 +184,16 @@
 		}
 
 		// Any touch position counts.
+		continueToGame();
+		return true;
+	}
+
+	/**
+	 * Starts the fade that leaves the help screen for the game; shared by touches and confirm keys.
+	 */
+	private void continueToGame() {
 		transition.setState(menuState.hasSave ? 1 : 0);
 		transition.start(true, 0.4f);
-		return true;
 	}
 
 	@Override
